When an item deletion fails, the user does not always learn why. If the server refuses with an HTTP error, only a top-level message in the error body is used, although this reply type normally carries its text under item_measure. Blank or absent texts reach the toast unchanged, including those of transport errors. Show the most specific text available: the top-level message first, then the item's own, then the existing fixed deletion message. The text handed on to the token refresh should follow the same rule. A failed deletion must also reach the caller only once, even if the caller's failure handler throws.

A deletion can fail in several ways here, and each one chooses its toast text by its own rule. A parsed reply with `res.error` set shows `res.item_measure.message` as it stands. A reply without a body shows `R.string.failed_delete_item` if there is no error body either. Otherwise it parses the error body and asks `BKOnlineApi.getMessageFromJson` for the top-level "message". A transport error shows `t.message`. The user's question is the same in every case, namely why the item is still there, so the answer should not depend on which branch happens to run.

The clearest gap is in the error body. The comment in the typed branch says that for this response type the error text sits under `item_measure.message` rather than at the top level. The error-body branch nevertheless looks only at the top level. If the server sends the same shape with an HTTP error status, the specific reason is in the JSON, but the code never reads it. I infer the JSON key from the property name `item_measure`; a renaming annotation on the model is possible, so the key still has to be checked there.

Take an error body of {"item_measure":{"message":"Item is locked"}} from a caller that counts as authorized. Under the present lines the top-level lookup finds no "message", so it probably returns its third argument, the text of `R.string.failed_delete_item`, and the user sees only that. Under the new lines the nested object is read first to build a fallback, and that fallback is passed to the top-level lookup. The toast then reads "Item is locked". If the same body also has a top-level "message" of "Not allowed", both versions show "Not allowed".

That precedence is deliberate. I could prefer the nested text, since it is closer to the item, but then replies that already give a useful top-level message would start to show something else. Letting the top-level text win means that the nested one only fills a gap. It also fits the way `getMessageFromJson` is already called, because its third argument serves as the default. I can therefore chain two lookups without writing a second JSON reader next to the existing helper.

Blank text needs handling of its own. A default probably applies only when the key is missing, so a "message" of spaces would pass through and produce an empty-looking toast. The typed branch has the same weakness, because it hands `res.item_measure.message` straight to `Toast.makeText`. So does `onFailure`: a `Throwable` may have no message, and then `t.message` is null. With a `SocketTimeoutException` that has no message, the present code passes null to the toast, whereas the new code passes the fixed deletion text. An exception whose message is "timeout" still shows "timeout". One small function that picks the text or a fallback covers all of these places.

The second problem is how the failure is delivered. In the error-body branch, the toast and `apiCallback.failure()` stand inside the `try`, and the `catch` takes any `Exception` and calls `apiCallback.failure()` again. If the caller's handler throws an `IllegalStateException`, for example, the present code takes that for a parsing problem, shows a second toast and invokes the handler a second time. In the new code the `try` only works out the reason or starts the token refresh, and the report happens after it. The handler then runs once, and its own exception leaves `onResponse` instead of being mistaken for bad JSON.

To get there, I let the `when` yield a nullable reason, where null stands for the fixed message. The missing error body and the `catch` both yield null, and a single call after the `when` shows the text and notifies the caller. Moving the whole branch into a separate method would also work, but it would relocate the token refresh code for no benefit. Keeping the `when` in place leaves the order of the checks easy to compare with what is there today.

The unauthorized case must not fall through to that report. Today it starts the refresh and leaves the `else` branch alone, so nothing is reported at that point. With a shared report after the `when`, I need an explicit `return` once `addDeviceApiToGetAuthToken` has been called. That call stays inside the `try`, so an exception thrown while starting the refresh still ends in the fixed message and a failure. `DeleteItemAuthCallback` receives the better text as its `message` argument, and its type remains a plain `String`.

In `onFailure` I replace only the text of the toast and do not use the shared report. The toast there comes before the `LogFile.writeLog` call, and the caller is notified after it. Using the shared report would move one of these steps past the log entry. The log line should keep recording `t.message.toString()`, because the raw value is more useful there than the text meant for the user.

Tests should pin down the text for a nested message alone, a top-level message alone, both together, a blank value at each level, and an `item_measure` that is not an object. `optJSONObject` returns null in that last case, so the lookup falls back cleanly. Invalid JSON and a missing error body should both give the fixed text and one `failure()` call. A handler that throws should be seen to run exactly once, and an unauthorized body should start the refresh without calling `failure()` directly.

@@ -3,7 +3,8 @@
  * ApiResponse. It logs each exchange to LogFile and dismisses the optional dialog, then reports
  * the body to apiCallback. When there is no body it inspects the JSON error body; an unauthorized
  * error starts a token refresh through DeleteItemAuthCallback, which resends the same payload and
- * event.
+ * event. A failed deletion is reported once, with the first readable text among the top-level
+ * message, the message under item_measure and the fixed item-deletion message.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -39,43 +40,65 @@
             if (res.error) {
                 // For this response type the error text sits under item_measure.message rather
                 // than at the top level.
-                Toast.makeText(activity, res.item_measure.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure(res.item_measure.message)
             } else {
                 apiCallback.success(res)
             }
         } else {
-            when {
+            // A null reason stands for the fixed item-deletion message.
+            val reason: String? = when {
                 // With no body and no error body, the fixed item-deletion message is shown.
-                response.errorBody() == null -> {
-                    Toast.makeText(activity, activity.getString(R.string.failed_delete_item), Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
-
-                }
+                response.errorBody() == null -> null
                 else -> try {
                     // string() consumes the error body; if it is not valid JSON the catch below
                     // takes over.
                     val jObjError = JSONObject(response.errorBody()!!.string())
-                    val message = BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed_delete_item))
+                    val message = errorBodyMessage(jObjError)
                     // On an unauthorized reply nothing is reported here; the caller's callback is
                     // handed to DeleteItemAuthCallback together with the parsed message.
                     if (!BKOnlineApi.isAuthorized(jObjError)) {
                         // Fetch a fresh auth token, then retry the request
                         BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, DeleteItemAuthCallback(jsonApi, activity, event, apiCallback, message))
-                    } else {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        apiCallback.failure()
+                        return
                     }
+                    message
                 } catch (e: Exception) {
                     // Any parse or lookup exception falls back to the generic item-deletion
                     // message.
-                    Toast.makeText(activity, activity.getString(R.string.failed_delete_item), Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+                    null
                 }
-
             }
+            // Reported outside the try, so an exception from the caller's own handler cannot
+            // trigger a second report.
+            reportFailure(reason)
         }
     }
+
+    /**
+     * Shows why the deletion failed, or the fixed message when there is no readable reason, and
+     * then tells the caller.
+     */
+    private fun reportFailure(reason: String?) {
+        Toast.makeText(activity, textOr(reason, activity.getString(R.string.failed_delete_item)), Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
+    }
+
+    /**
+     * The top-level message wins; the one under item_measure, where this response type keeps its
+     * error text, is used when the top level has none.
+     */
+    private fun errorBodyMessage(jObjError: JSONObject): String {
+        val failedMessage = activity.getString(R.string.failed_delete_item)
+        val itemError = jObjError.optJSONObject("item_measure")
+        val itemMessage = if (itemError == null) {
+            failedMessage
+        } else {
+            textOr(BKOnlineApi.getMessageFromJson(itemError, "message", failedMessage), failedMessage)
+        }
+        return textOr(BKOnlineApi.getMessageFromJson(jObjError, "message", itemMessage), itemMessage)
+    }
+
+    private fun textOr(text: String?, fallback: String): String = if (text.isNullOrBlank()) fallback else text
 
     /**
      * Retrofit calls this for transport errors such as a timeout, not for HTTP error statuses.
@@ -85,7 +108,7 @@
             progressDialog.dismiss()
         }
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, textOr(t.message, activity.getString(R.string.failed_delete_item)), Toast.LENGTH_SHORT).show()
         // The failure is logged with success false and the throwable's message, which is "null"
         // when absent.
         LogFile.writeLog(activity,  classEvent.element.toString(), call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
